Form actions can only reset or submit the whole form. There is no action that shows or hides fields, so an author who wants a button for one section has to write JavaScript. GetPdfAction should also accept SHOW, HIDE, RESET_FIELDS and RESET_EXCEPT, each followed by colon-separated, hex-encoded field names, and SUBMIT_FIELDS and SUBMIT_EXCEPT, which take the hex-encoded address first and send in the same format as SUBMIT. The EXCEPT types act on every field but the named ones. An action with no usable field name must yield null, never a whole-form action. Existing action types keep their present results.

The two form-wide branches of GetPdfAction make the limit plain. RESET calls PdfAction.createResetForm(null, 4) and never looks at its payload, and SUBMIT decodes its whole payload as the address and calls PdfAction.createSubmitForm(strAction, null, 4). In both calls the null sits where the library takes an array of field names, and a missing list means every field. So a button that clears only a delivery address, or sends only a few answers, cannot be expressed through these types.

Showing and hiding fields has no type of its own. A JavaScript action can probably do it, but then the author writes a script for something PDF has a native action for, and a viewer with scripting turned off ignores it. The library offers PdfAction.createHide, which takes a list of names and a boolean, so one branch can serve both directions. What is missing is a way to carry a list of names in the action string.

The first question is whether to extend RESET and SUBMIT or add new types. Extending RESET is tempting, since its payload is ignored today, but for that very reason I can't tell what existing senders put there. A string such as RESET:00410062 resets the whole form now, and it would quietly start resetting one field called Ab. SUBMIT is just as awkward, because everything after the type is decoded as one address. New type names avoid both problems: the comment on GetPdfAction says an unknown type returns null, so no working string changes meaning.

For the payload I follow what the function already does. Text is hex-encoded, four digits to a character, and the colon is the separator that Token_Column walks. Field names can themselves contain colons, commas or dots, and hex encoding makes all of those harmless. SUBMIT_FIELDS and SUBMIT_EXCEPT take the address as the first entry and the names after it; the other four types hold nothing but names.

All of them need the same reading loop, so it belongs in one helper, Token_FieldNames, which starts at the current colon cursor. Starting there, rather than resetting inside the helper, lets the submit branch read its address first and then hand over the rest. The price is that each branch sets posColumn to 0 itself before reading strAction, which the LOCALPAGE branch already does. Forgetting that would start the read partway into the payload, because the cursor has just been used on the full action string.

The case I care most about is an empty list. If I passed the library null for a RESET_FIELDS with no names, the result would be a reset of everything, the exact opposite of what the author asked for, and a submit would send the whole form. So the helper returns null when it has collected nothing, and every branch builds an action only when the list is not null. The caller then gets null, as it does for an unknown type. The same rule covers the EXCEPT types: excluding nothing would amount to the whole form, and RESET and SUBMIT already say that openly.

There is a second way to get an empty name. The encoded form of an empty string is 0000, so a sender that encodes a blank name produces an entry that is not empty but decodes to nothing. The helper skips such an entry and carries on, so 0000:00410062 gives just Ab, while 0000 alone gives no list. A truly empty entry, as in two colons in a row, ends the reading, because Token_Column should hand back the same empty string there as at the end of the text. A properly encoded list never contains one.

The flags need care because their meaning flips with one bit. The existing RESET passes 4 with no list. For a list I pass 0, which makes the names the fields to reset, and PdfAction.RESET_EXCLUDE for RESET_EXCEPT, which makes them the fields to leave alone. For submitting I keep 4, the value SUBMIT uses, so the receiving side gets the same kind of request, and I combine it with PdfAction.SUBMIT_EXCLUDE for SUBMIT_EXCEPT. As that constant is 1, the flags come to 5.

Take RESET_FIELDS:00410062:00430064. At present the type matches nothing and the result is null, so the button does nothing. With the new branch the helper returns Ab and Cd, and the action is a reset with those two names and flag 0. With RESET_EXCEPT and the same payload the names are identical, but the flag is 1, so every field except Ab and Cd is cleared.

HIDE:0061 is null today as well. It becomes a hide action on the field named a, with the boolean true, and SHOW:0061 gives the same action with false. HIDE:0000 stays null. Since type names are compared without regard to case, hide:0061 works too, and the boolean is computed with the same comparison so that it agrees.

FillPage calls GetPdfAction for the actions run when a page opens and closes, so the new types become usable there as well as on form fields. It has to cope with null already, because unknown types yield it, though that handling is worth a quick check. The optional trigger suffix is probably cut from the payload before any branch runs, so a field list should not see it; that deserves a test with a suffix after the last name. I leave the FDF and XFDF submissions as they are, since picking fields for those formats would double the type names for little gain.

Tests should pin down the name list and flag for each of the six types, the null result for a missing or blank list, and the address staying separate from the names. They should also hold RESET with a stray payload to its present whole-form action. One thing to confirm by hand is how the library writes field names outside the Latin range, since the helper passes decoded names through untouched.

@@ -2,7 +2,8 @@
  * Helpers for a text request protocol and for building PDF content. Four tokenizers each keep
  * their own cursor field, so one instance can walk a string field by field; callers reset the
  * cursor to 0 before starting a new string. GetPdfAction reuses the colon cursor and reports a
- * trigger through trigType, which SetPdfFieldAction reads right after each call. Escape codecs
+ * trigger through trigType, which SetPdfFieldAction reads right after each call. Its actions on
+ * chosen form fields get their names from Token_FieldNames. Escape codecs
  * handle commas and newlines, and a hex codec turns each character into four digits and back. The
  * remaining methods draw a diagonal watermark with a link area and choose a base font for form
  * text.
@@ -23,6 +24,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 public class Tool_Token {
 	/**
@@ -328,8 +330,32 @@
 	}
 
 	/**
+	 * Reads hex-encoded form field names, starting at the colon cursor and stopping at the end of
+	 * fieldList or at the first empty entry. Returns null when no usable name is found; callers
+	 * must not pass that null on to a form action, where a missing list means every field.
+	 */
+	String[] Token_FieldNames(String fieldList)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		String csName=Token_Column(fieldList);
+		while(csName.length()>0)
+		{
+			csName=Process_Int_to_Unicode(csName);
+			// "0000" is the encoded empty string and names no field.
+			if(csName.length()>0) names.add(csName);
+			csName=Token_Column(fieldList);
+		}
+		if(names.size()==0) return(null);
+		return(names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * action_string has the form TYPE:payload with an optional ":TRIG_name" suffix; an unknown
 	 * TYPE returns null.
+	 * SHOW, HIDE, RESET_FIELDS and RESET_EXCEPT take a payload of hex-encoded field names
+	 * separated by colons. SUBMIT_FIELDS and SUBMIT_EXCEPT take the hex-encoded address first and
+	 * then the names. The EXCEPT types act on every field but the named ones. All six return null
+	 * when no field is named.
 	 */
 	public PdfAction GetPdfAction(String action_string,PdfWriter writer)
 	{
@@ -359,10 +385,31 @@
 		} else if (typeAction.equalsIgnoreCase("RESET")) {
 			//Reset
 			ac = PdfAction.createResetForm(null, 4);
+		} else if (typeAction.equalsIgnoreCase("RESET_FIELDS") || typeAction.equalsIgnoreCase("RESET_EXCEPT")) {
+			//Reset part of the form
+			posColumn=0;
+			String[] names=Token_FieldNames(strAction);
+			// With flag 0 the names are the fields to reset; the exclude flag turns them into the
+			// fields to leave alone.
+			int flags=0;
+			if(typeAction.equalsIgnoreCase("RESET_EXCEPT")) flags=PdfAction.RESET_EXCLUDE;
+			if(names!=null)
+				ac = PdfAction.createResetForm(names, flags);
 		} else if (typeAction.equalsIgnoreCase("SUBMIT")) {
 			//Submit
 			strAction = Process_Int_to_Unicode(strAction);
 			ac = PdfAction.createSubmitForm(strAction, null, 4);
+		} else if (typeAction.equalsIgnoreCase("SUBMIT_FIELDS") || typeAction.equalsIgnoreCase("SUBMIT_EXCEPT")) {
+			//Submit part of the form
+			posColumn=0;
+			// The address is the first entry, and the field names follow it.
+			String csUrl=Process_Int_to_Unicode(Token_Column(strAction));
+			String[] names=Token_FieldNames(strAction);
+			// Same format flag as SUBMIT.
+			int flags=4;
+			if(typeAction.equalsIgnoreCase("SUBMIT_EXCEPT")) flags=flags|PdfAction.SUBMIT_EXCLUDE;
+			if(names!=null)
+				ac = PdfAction.createSubmitForm(csUrl, names, flags);
 		} else if (typeAction.equalsIgnoreCase("SUBMIT_FDF")) {
 			//Submit FDF
 			strAction = Process_Int_to_Unicode(strAction);
@@ -399,6 +446,13 @@
 				ac=new PdfAction(PdfAction.LASTPAGE);
 			else if(iSel==4)
 				ac=new PdfAction(5);
+		} else if (typeAction.equalsIgnoreCase("SHOW") || typeAction.equalsIgnoreCase("HIDE")) {
+			//show or hide form fields
+			posColumn=0;
+			String[] names=Token_FieldNames(strAction);
+			// One PDF action serves both directions; true hides the fields and false shows them.
+			if(names!=null)
+				ac=PdfAction.createHide(names, typeAction.equalsIgnoreCase("HIDE"));
 		} else if (typeAction.equalsIgnoreCase("LOCALPAGE")) {
 			//go to local destination
 			posColumn=0;
